Tapping a picture on the question picture screen only works when the question's or the option's picture list happens to be an `ArrayList`. With any other kind of list the pictures are shown normally, but the first tap crashes the app with a `ClassCastException` instead of opening the image viewer.

Tapping any picture, under the question or under an option, should open the viewer on that picture with its own list to page through, whatever list type the question carries. Layout, picture order, image loading and the handling of missing or empty lists should stay as they are.

The screen draws the question's pictures and each option's pictures, and gives every picture a click listener that opens `MultiImageViewerActivity`. The listener puts two extras into the intent: `position`, the index of the tapped picture, and `imageUrls`, the list the viewer pages through. The trouble is in how the second one is produced. `putStringArrayListExtra` takes an `ArrayList<String>`, while `questionPics` and `optionPics` are declared as `List<String>`, and the present code bridges that gap with a cast.

The cast compiles because an `ArrayList` is a `List`, but it is only a claim about the runtime type. The existing comment admits as much when it says that the cast needs `picUrls` to be an `ArrayList` at runtime. Nothing in the surrounding code secures that. The local variable takes whatever the `picUrls` field holds, the loop uses only `size()` and `get()`, and those work on every list. The first moment at which the concrete type matters is the tap.

That makes the failure late and misleading. Take a question whose `picUrls` is `Arrays.asList("a.png", "b.png", "c.png")`. The check finds a list of size 3, the loop creates three picture views, and the loading of each image is started. When the user taps the third one, `position` is put into the intent as 2, and then the cast meets the private list class inside `java.util.Arrays`, which is not `java.util.ArrayList` despite its similar name. A `ClassCastException` leaves `onClick`, `startActivity` is never reached, and the app goes down.

With the new code the same question has its list copied into a real `ArrayList` with the same three strings in the same order before any view is built. Tapping the third picture again gives a `position` of 2, and `imageUrls` holds all three entries, so the viewer is started on `c.png`. A question that already carries an `ArrayList` behaves as today: the viewer gets equal contents and the same index, only in a separate list object.

The option pictures have exactly the same weakness. If an option holds `Collections.singletonList("x.png")`, the present lines show the picture and then fail on the cast when it is tapped, with `position` at 0. Under the new lines the viewer receives a one-element `ArrayList` and position 0. Fixing only the question's pictures would leave the crash one scroll further down, so both lists have to go through the same conversion.

How often such lists turn up depends on how `Question` objects are built, which still has to be checked. If they all come from a JSON parser they are probably `ArrayList` instances already, and that would explain why the cast looks harmless. But both the single choice and the multiple choice panels open this screen with a question, and neither passes anything beyond the question itself. The screen is the only place that needs the narrower type, so it should do the conversion and not rely on every producer of questions.

The smallest remedy would be to write `new ArrayList<>(...)` in place of the cast in each of the two listeners. That would stop the crash, but it would keep two copies of the code that builds a picture and its listener. Those two blocks agree in everything that matters: scale type, placeholder and error drawable, the rounding value 6, the height of 194dp, the bottom margin of 20dp and the intent extras. They differ only in variable names, comments and indentation. The fragile assumption sits in both of them, which is just what such duplication invites.

So I prefer one method, `addPicture`, that takes the list and the index, builds the view, attaches the listener and adds the view to `contentContainer`. Its list parameter is an `ArrayList<String>`, not a `List<String>`. The requirement that used to hide in a cast is now stated in a signature, and the compiler rejects a caller that tries to hand over an unconverted list. No cast is left in the path from the question to the viewer.

The conversion itself goes into a small method, `toImageUrls`, which is called once for the question and once for each option. I could have made the copy inside the listener on every tap, but copying up front means that the loop, the loaded images and the viewer all work from the same list. The index stored with a picture therefore always refers to the list that was drawn. The cost is one shallow copy of a short list of strings, which does not matter next to loading the images.

Null needs some care. `new ArrayList<>(null)` throws a `NullPointerException`, and a question or option without pictures is a case that the present checks plainly expect. `toImageUrls` therefore returns null for null, and the conditions `questionPics != null && questionPics.size() > 0` and the matching one for options stay as they are. A null list still draws nothing, and an empty list becomes an empty copy that still draws nothing. Returning an empty list for null would work too, but then half of each condition would be dead.

The entries are not touched. The copy keeps every element, including a possible null or blank string, at its original index. Filtering them here would shift the positions and change which pictures appear, and that is a different question from the crash. The loader still gets `pics.get(position)`, the same value that it got from the list before, and the same placeholder and error drawable cover an entry that cannot be loaded.

The order of the views also holds. `addPicture` finishes with `addView`, and it is called at the point in the loop where the picture was added before, so question pictures stay in list order and an option's pictures still follow that option's text. The listener captures the method's parameters, and each call has its own `position`, so the separate copies of the loop index that the anonymous classes needed are no longer required. The intent keeps `FLAG_ACTIVITY_NEW_TASK` and the same two extra names, so the viewer sees nothing new in what it reads.

Two comments have to follow the behaviour. The remark that the cast needs an `ArrayList` goes away together with the cast, and its useful part, that the whole list is passed so that the viewer can page through it, moves to the description of `addPicture`. The overview at the top should also say that the picture lists may be of any list type, since that is the promise the screen now makes. The imports already cover both `ArrayList` and `List`, so nothing is needed there.

A test should start the screen with a question whose `picUrls` comes from `Arrays.asList` with three entries, click the third picture and check that the started intent carries `position` 2 and an `imageUrls` list equal to the three strings. A second case should do the same for an option with a list that is not an `ArrayList`, and check that only that option's pictures are passed. It is also worth pinning down that null and empty lists add no picture views, and that an ordinary `ArrayList` gives the same extras as it does now.

@@ -4,7 +4,8 @@
  * option's own pictures. start puts the Question into the intent as an extra, and onCreate reads
  * it back under the same key. Every view is added to one container in turn, so the screen shows
  * them in the order they are added. Tapping any picture opens the multi-image viewer on that
- * picture's own list at its index, and the tip view or onLeftClick closes the screen.
+ * picture's own list at its index. The picture lists may be any List type: each is copied into
+ * an ArrayList before use. The tip view or onLeftClick closes the screen.
  */
 package com.bellalia.healthplanlibrary.patient.questionnaire;
 
@@ -68,7 +69,7 @@
                 finish();
             }
         });
-        List<String> questionPics = currentQuestion.picUrls;
+        ArrayList<String> questionPics = toImageUrls(currentQuestion.picUrls);
         // Question heading at 22sp in black, with 15dp of space above and below.
         final TextView questionTextView = new TextView(this);
         questionTextView.setTextColor(Color.parseColor("#000000"));
@@ -83,39 +84,7 @@
         // heading directly.
         if(questionPics != null && questionPics.size() > 0){
             for(int i = 0;i < questionPics.size(); i++){
-                ImageView iv = new ImageView(this);
-                // A fresh copy on each pass, so every listener keeps its own index; the third
-                // picture opens the viewer at position 2.
-                int questionPosition = i;
-                iv.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        Intent intent = new Intent(QuestionPicInfoActivity.this, MultiImageViewerActivity.class);
-                        intent.putExtra("position", questionPosition);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The cast needs picUrls to be an ArrayList at runtime. The whole list is
-                        // passed so the viewer can page through all of the question's pictures,
-                        // starting at the tapped one.
-                        intent.putStringArrayListExtra("imageUrls", (ArrayList<String>) questionPics);
-                        startActivity(intent);
-                    }
-                });
-                iv.setScaleType(ImageView.ScaleType.CENTER);
-                // Glide loads each URL asynchronously and shows no_images while loading and if
-                // loading fails. The GlideCropRoundTransform is built with 6.
-                Glide.with(QuestionPicInfoActivity.this)
-                        .load(questionPics.get(i))
-                        .placeholder(R.drawable.no_images)
-                        .error(R.drawable.no_images)
-                        .transform(new GlideCropRoundTransform(QuestionPicInfoActivity.this, 6))
-                        .into(iv);
-                // Each picture fills the width at a fixed 194dp height, with 20dp below it.
-                LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        DensityUtil.dip2px(QuestionPicInfoActivity.this,194));
-                ivParams.bottomMargin = DensityUtil.dip2px(QuestionPicInfoActivity.this,20);
-                contentContainer.addView(iv,ivParams);
+                addPicture(questionPics, i);
             }
         }
         // Options are laid out after all question pictures; null or empty options leave only the
@@ -139,38 +108,10 @@
                 // getOptionString counts from 1, so index 0 becomes "A、" plus the option name.
                 optionTextView.setText(getOptionString(i+1,optionsBean.name));
                 contentContainer.addView(optionTextView,optionParams);
-                List<String> optionPics = optionsBean.picUrls;
+                ArrayList<String> optionPics = toImageUrls(optionsBean.picUrls);
                 if(optionPics != null && optionPics.size() > 0){
                     for(int j = 0;j < optionPics.size(); j++){
-                        ImageView iv = new ImageView(this);
-                        // Same per-pass copy as for question pictures, but indexed within this
-                        // option's list only.
-                        int optionPosition = j;
-                        iv.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View view)
-                            {
-                                Intent intent = new Intent(QuestionPicInfoActivity.this, MultiImageViewerActivity.class);
-                                intent.putExtra("position", optionPosition);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // This option's own list is passed, so the viewer pages only
-                                // through its pictures and not through the question's.
-                                intent.putStringArrayListExtra("imageUrls", (ArrayList<String>) optionPics);
-                                startActivity(intent);
-                            }
-                        });
-                        iv.setScaleType(ImageView.ScaleType.CENTER);
-                        Glide.with(QuestionPicInfoActivity.this)
-                                .load(optionPics.get(j))
-                                .placeholder(R.drawable.no_images)
-                                .error(R.drawable.no_images)
-                                .transform(new GlideCropRoundTransform(QuestionPicInfoActivity.this, 6))
-                                .into(iv);
-                        LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                DensityUtil.dip2px(QuestionPicInfoActivity.this,194));
-                        ivParams.bottomMargin = DensityUtil.dip2px(QuestionPicInfoActivity.this,20);
-                        contentContainer.addView(iv,ivParams);
+                        addPicture(optionPics, j);
                     }
                 }
             }
@@ -181,6 +122,46 @@
      */
     public void onLeftClick(View v) {
         finish();
+    }
+    /**
+     * Copies a picture list into the ArrayList that putStringArrayListExtra requires, so the
+     * source may be any List type. A null list stays null.
+     */
+    private ArrayList<String> toImageUrls(List<String> pics){
+        return pics == null ? null : new ArrayList<>(pics);
+    }
+    /**
+     * Adds the picture at the given position of pics to the container. A tap passes the whole of
+     * pics to the viewer, which starts at this picture and pages only through that list.
+     */
+    private void addPicture(final ArrayList<String> pics, final int position){
+        ImageView iv = new ImageView(this);
+        iv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                Intent intent = new Intent(QuestionPicInfoActivity.this, MultiImageViewerActivity.class);
+                intent.putExtra("position", position);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putStringArrayListExtra("imageUrls", pics);
+                startActivity(intent);
+            }
+        });
+        iv.setScaleType(ImageView.ScaleType.CENTER);
+        // Glide loads each URL asynchronously and shows no_images while loading and if
+        // loading fails. The GlideCropRoundTransform is built with 6.
+        Glide.with(QuestionPicInfoActivity.this)
+                .load(pics.get(position))
+                .placeholder(R.drawable.no_images)
+                .error(R.drawable.no_images)
+                .transform(new GlideCropRoundTransform(QuestionPicInfoActivity.this, 6))
+                .into(iv);
+        // Each picture fills the width at a fixed 194dp height, with 20dp below it.
+        LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(QuestionPicInfoActivity.this,194));
+        ivParams.bottomMargin = DensityUtil.dip2px(QuestionPicInfoActivity.this,20);
+        contentContainer.addView(iv,ivParams);
     }
     /**
      * Maps positions 1 to 7 to the prefixes "A、" to "G、". Any other value leaves the prefix empty,
